When a test makes the server stand-in answer a path with a fixed status or body, it can only watch how the app reacts. It cannot tell whether the app sent that request at all, how many times it sent it, or what fields it carried. A retry, a missing business id or a wrong page number goes unnoticed as long as the screen looks right. Tests should be able to read back each request the app sent to an answered path (its method, query and body) and wait until a given number have arrived. Existing `try (AutoCloseable down = ...)` uses must keep working unchanged.

Today `answering` reaches into the server stand-in through `field(server(), "http")`, registers an `HttpContext` on `"/api/" + path`, and installs a handler that never looks at the incoming exchange. It writes the canned status and body, or with status 0 closes the exchange unanswered, and returns a lambda that removes the context. The request body is never read, and nothing about the call is kept. All a test holds is an `AutoCloseable`.

That is the gap. Tests in this suite use `answering` to push the app into failure paths: a 500 on `get_transaction_info`, a 503 on `get_filter_transactions`, a dropped connection on `get_selected_businessData`. Each then checks a snackbar or a screen. None of them can check that the failing request was the one they meant to provoke. They cannot see that it carried the session's `business_id` or `user_email`, or that it went out once and not three times. A wrong request that happens to get the same canned failure passes just as well. Because the response ignores the request, the stub cannot tell two different requests apart either.

What I want is for the object that `answering` returns to also be a record of what came in. I will make it a small nested class that implements `AutoCloseable`. Callers that declare `AutoCloseable down = Host.answering(...)` still compile and behave exactly as before, since only the declared return type narrows. Closing it still removes the context. The status, body and drop behaviour stay character for character the same.

I considered a second mechanism: a separate "recording" context that forwards to the real backend. That would need to know how `BackendServer` dispatches, and I would rather not depend on it. The stub context is already fully under this file's control, so recording belongs there. Keeping the record on the returned handle also scopes it to one try block, with no global state to reset between tests. Host already has enough process-wide state, as the snackbar reset in `online()` shows.

Each request becomes a `Request` with three public final fields. `method` comes from `getRequestMethod()`. `query` comes from `getRequestURI().getRawQuery()`, which is null when there is none. `body` is the body read fully as UTF-8 through `getRequestBody().readAllBytes()`; the file already relies on `List.of`, so a modern JDK is in use. I keep the raw text rather than parsing eagerly, because not every request is guaranteed to be JSON. `json()` then parses lazily with the same `new JsonParser().parse(...)` call that `call` uses. It returns an empty `JsonObject` when the body is empty, is not an object, or fails to parse (a `JsonParseException`). `get(name)` gives a field as text, or null when it is absent or JSON null. Primitives come back through `getAsString()`, and nested values come back as their JSON text, so it never throws on an array or object.

Ordering inside the handler matters. I record the request before any response bytes go out. The app's callback can only run after it has its answer, or after the drop. So by the time a test observes the app's reaction, the request is already in the list. A test that checks `last()` right after `settle()` or a `waitFor` on a snackbar therefore never races the server thread. Reading the body before responding also drains the request properly, which the current handler never does.

The handler runs on the HttpServer's executor thread, while tests read on the main thread. So the list is a `CopyOnWriteArrayList`. It is cheap for the handful of requests a test produces, and safe to iterate. `requests()` hands back a copy, oldest first, so a caller cannot mutate the record. `count()` is the plain size. `last()` returns the newest request and fails with an `AssertionError` naming the context path when nothing has come. That matches how the rest of Host reports failures, through `AssertionError` and not through a null a test might forget to check.

For async flows I add `await(n)`. It calls the existing `waitFor`, which idles the main looper in 50 ms steps and fails after about 30 s, until at least n requests have arrived, then returns the newest. This reuses the helper every other wait in the file goes through, so timers and main-thread callbacks keep running while the test waits, as they do elsewhere.

I move the handler into the `Answer` constructor, which receives the server, the full path, the status and the body. `answering` shrinks to a single line that builds one. The context is created inside the constructor after the fields are set, so the handler never sees a half-built object. The path is kept as a final string for the failure message, so `last()` does not need the context at all. `close()` overrides without `throws Exception`. That is allowed and lets new tests call it without a catch, while old `AutoCloseable` declarations still see the wider signature.

Two examples. Suppose the app posts `{"user_email":"a1.5@example.com","business_id":"7"}` to `get_selected_businessData` while a test answers that path with status 0. Today the test learns only that the app showed its network error. With the new handle, `down.count()` is 1, `down.last().method` is `"POST"`, `down.last().get("business_id")` is `"7"`, and `down.last().query` is null. If a GET arrives as `/api/get_all_transactions?page=2` with no body, `query` is `"page=2"`, `body` is the empty string, `json()` is an empty object, and `get("page")` is null. That last case is deliberate: query fields are read from `query`, not mixed into the body's fields.

The imports need `JsonElement` and `JsonParseException` from Gson, which the file already depends on, and `CopyOnWriteArrayList` from the standard library. The `HttpContext` and `HttpServer` imports stay in use. No new library enters.

The class comment says the host covers "the network, sessions and shop data on the server stand-in". It now also covers what the app sent to it, so I extend that sentence. The Javadoc on `answering` gains a sentence saying the handle records each request. Everything else it says about status 0 and a null body stays true.

A test should pin down a few things. Requests are recorded even when the connection is dropped. The count grows by exactly one per app call. `last()` fails loudly when the app never called the path. After `close()`, further calls reach the backend again and are no longer recorded. Existing tests such as the Splash one with `get_selected_businessData` and status 0 can then sharpen their checks by asserting the business id that was sent, without loosening anything they check today.

@@ -43,6 +43,8 @@
 import com.albevio.inventorymanagement.retrofit.RetrofitClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -80,6 +82,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,7 +95,8 @@
 
 /**
  * The device and the server the app's tests run against: the network, sessions and shop data on the
- * server stand-in, what a user clicks, types and reads on the app's screens, and the media store.
+ * server stand-in and what the app sent to it, what a user clicks, types and reads on the app's
+ * screens, and the media store.
  */
 public final class Host {
     public static final long DAY = 24 * 3600 * 1000L;
@@ -148,17 +152,11 @@
 
     /**
      * Until closed, the server answers this path with the HTTP status and the JSON body (none when
-     * null), or with status 0 drops the connection unanswered (a network error).
+     * null), or with status 0 drops the connection unanswered (a network error). Every request the
+     * app sends there is recorded, before it is answered, on the returned handle.
      */
-    public static AutoCloseable answering(String path, int status, String body) {
-        HttpServer http = (HttpServer) field(server(), "http");
-        HttpContext context = http.createContext("/api/" + path, ex -> {
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            if (status > 0) ex.sendResponseHeaders(status, body == null ? -1 : bytes.length);
-            if (body != null) ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        return () -> http.removeContext(context);
+    public static Answer answering(String path, int status, String body) {
+        return new Answer((HttpServer) field(server(), "http"), "/api/" + path, status, body);
     }
 
     public static Context context() {
@@ -213,6 +211,83 @@
                 "business_id", Mypref.Companion.getBussinessData().getBusinessId(), "token", "t"}, 0, all, 0, 6);
         System.arraycopy(nameValue, 0, all, 6, nameValue.length);
         return call(path, all);
+    }
+
+    /** A path the server answers in the test's stead until closed, and every request the app sent there. */
+    public static final class Answer implements AutoCloseable {
+        private final HttpServer http;
+        private final String path;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private final HttpContext context;
+
+        private Answer(HttpServer http, String path, int status, String body) {
+            this.http = http;
+            this.path = path;
+            this.context = http.createContext(path, ex -> {
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                if (status > 0) ex.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+                if (body != null) ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+        }
+
+        /** The requests received so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        public int count() {
+            return requests.size();
+        }
+
+        /** The newest request; fails when none came. */
+        public Request last() {
+            if (requests.isEmpty()) throw new AssertionError("no request to " + path);
+            return requests.get(requests.size() - 1);
+        }
+
+        /** Runs the main thread until n requests have come (or fails after about 30 s), then returns the newest. */
+        public Request await(int n) {
+            waitFor(() -> requests.size() >= n);
+            return last();
+        }
+
+        @Override
+        public void close() {
+            http.removeContext(context);
+        }
+    }
+
+    /** A request the app sent: its method, its query (null when none) and its body (empty when none). */
+    public static final class Request {
+        public final String method;
+        public final String query;
+        public final String body;
+
+        private Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body's JSON object, as the app posts it; empty when the body is not one. */
+        public JsonObject json() {
+            try {
+                JsonElement e = new JsonParser().parse(body);
+                return e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+            } catch (JsonParseException e) {
+                return new JsonObject();
+            }
+        }
+
+        /** A field of the JSON body as text (nested values as JSON), or null when absent. */
+        public String get(String name) {
+            JsonElement v = json().get(name);
+            if (v == null || v.isJsonNull()) return null;
+            return v.isJsonPrimitive() ? v.getAsString() : v.toString();
+        }
     }
 
     // ---------------------------------------------------------------- sessions and shop data
